When stopping the timer fails, the screen is never told. The outcome of a stop is dropped, an exception from the stop call is not handled, and the loading flag then stays on, so every later start or stop is ignored. A stop should report success or failure to observers just as a start does, and the next request must be possible after a failed stop. The screen should also be able to tell whether a start or a stop is in progress, because the loading flag looks identical for both. Starting a timer must otherwise behave as it does today.

The weak side of this view model is the stop path. `stopTimer` sets `_loadingData` to true, launches a coroutine, calls `timerService.stopSosTimer()` through `callApiNoCatch`, and then sets the flag back to false. The returned value goes into a local `response` that nothing reads. There is a `_stopTimerResult` of type `MutableLiveData<Boolean>`, but it is private and `stopTimer` never writes to it. So the fragment that holds this view model cannot learn from it how a stop ended.

The failure case is worse than silence. Going by its name, `callApiNoCatch` probably lets exceptions through to its caller, and the coroutine in `stopTimer` has no try block. An exception would therefore leave the `viewModelScope.launch` body uncaught, which on Android normally ends the app. Even if some handler further out kept the app alive, the line that clears `_loadingData` would have been skipped. Both actions return early while that flag is true, so neither a start nor a stop would get through on this instance again.

Take a stop during which `stopSosTimer()` throws an `IOException`. Under the present lines `_loadingData` goes from false to true and stays there, and no result is published. With the new lines the flag goes from false to true and back to false, and `stopTimerResultData` receives an `Event` holding `StopTimerState.ERROR`. A stop that returns normally gives the same flag sequence with `StopTimerState.SUCCESS`, where today the flag returning to false is the only visible sign.

For the shape of the result I follow what the start path already does: an enum with `SUCCESS` and `ERROR`, wrapped in a new `Event` for each outcome. Keeping the `Boolean` and merely exposing it is the smaller option, but LiveData hands its last value to a new observer, so a recreated view would get an old stop outcome with nothing to mark it as already handled. Reusing `StartTimerState` for stops would compile, yet its name would be misleading, and the two outcomes could no longer evolve separately. A separate `StopTimerState` costs four lines and reads clearly at the point of use.

The second gap is that `loadingData` is one Boolean for two actions. That is right for blocking overlap, but a screen that wants to show that the timer is stopping cannot derive it from true. `_timerData` already exists with a `TimerState` type whose only value is `Idle`, and it is private, so it tells nobody anything. I give `TimerState` two more values, `Starting` and `Stopping`, and expose the data read-only as `timerData`. During a stop the observer sees `Idle`, `Stopping`, `Idle`, and during a start it sees `Idle`, `Starting`, `Idle`.

I considered a `Running` value and decided against it. This class begins at `Idle` whenever it is created, and a timer may well be running in the service by then, so `Running` would sometimes be wrong from the first moment. `TimerState` therefore describes only the request in progress, and its comment says so. I also leave `_loadingData` as the guard instead of deriving the guard from the new state, because existing observers of `loadingData` should keep receiving the values they get now.

The order of the assignments matters, since setting a LiveData value on the main thread notifies active observers immediately. At the beginning I set the state before the flag, so an observer woken by true already finds `Starting` or `Stopping`. At the end I set `Idle` before clearing the flag. In the reverse order, an observer that reacts to false by calling `startTimer` would set `Starting`, and the finishing request would then overwrite it with `Idle`. The consequence is that a request made from inside an `Idle` notification is still refused, so `loadingData` remains the signal that a new request is accepted.

The results go through `postValue`, as the start result already does, so they reach observers after the direct assignments that follow in the same coroutine step. A stop observer thus sees the flag cleared first and the outcome just afterwards, as with a start. Catching `Exception` also catches the cancellation that occurs when the view model is cleared. That posts an `ERROR` which probably nobody observes any more, and the start path ends the same way, so I keep the two alike.

Compatibility looks simple. The dependency injection component constructs `TimerViewModel` with its two dependencies and `TimerFragment` obtains it through `viewModels()`; neither the constructor nor the signatures of `startTimer` and `stopTimer` change. A `when` over `TimerState` elsewhere could lose exhaustiveness, but that is unlikely while no instance is published. What I still have to check is whether `callApiNoCatch` can signal a failure through its return value, because such a failure would be reported as `SUCCESS`.

A test should make `stopSosTimer()` throw and assert three things: an `ERROR` event arrives, `loadingData` ends at false, and a following `startTimer` is accepted. A second test should suspend the stop call and check that `timerData` holds `Stopping` and that a `startTimer` made meanwhile leaves it unchanged. For the start path it is enough to pin `Starting` during the call and `Idle` after both outcomes. The overview comment at the top also has to change, because it says that a stop only resets the loading flag.

@@ -2,7 +2,8 @@
  * Starts and stops a timer through TimerService, and blocks overlapping requests with one loading
  * flag shared by both actions. A start reads the service's current remaining seconds, forwards the
  * SOS flag and allowed group ids, and publishes SUCCESS or ERROR wrapped in a new Event. A stop
- * calls the service through ApiService.callApiNoCatch and only resets the loading flag afterwards.
+ * calls the service through ApiService.callApiNoCatch and publishes its own SUCCESS or ERROR in the
+ * same way. The timer state tells which of the two requests, if any, is in progress.
  */
 package fr.almefen.app.ui.timer.viewModels
 
@@ -24,6 +25,11 @@
 ) :
     ViewModel() {
     private val _timerData = MutableLiveData<TimerState>(TimerState.Idle)
+    /**
+     * Tells a start in progress from a stop in progress, which loadingData alone cannot do.
+     * A new request is accepted once loadingData is false again.
+     */
+    val timerData: LiveData<TimerState> = _timerData
 
     //Start Timer
     private val _startTimerResult = MutableLiveData<Event<StartTimerState>>()
@@ -40,6 +46,7 @@
         // startTimer and stopTimer share this flag, so while either call is in progress any
         // further start or stop returns without doing anything.
         if (_loadingData.value == true) return
+        _timerData.value = TimerState.Starting
         _loadingData.value = true
         viewModelScope.launch {
             try {
@@ -51,8 +58,10 @@
                 _startTimerResult.postValue(Event(StartTimerState.ERROR))
             }
             // Runs after both the success and the error branch, because the catch swallows the
-            // exception; viewModelScope runs on the main thread, so setting the value directly is
-            // allowed.
+            // exception; viewModelScope runs on the main thread, so setting the values directly is
+            // allowed. Idle is set first: a loadingData observer may begin a new request at once,
+            // and its state must not be overwritten here.
+            _timerData.value = TimerState.Idle
             _loadingData.value = false
         }
     }
@@ -60,19 +69,31 @@
     //***************************************************************************************************************
     // Stop Timer
     //***************************************************************************************************************
-    private val _stopTimerResult = MutableLiveData<Boolean>()
+    private val _stopTimerResult = MutableLiveData<Event<StopTimerState>>()
+    /**
+     * Each stop outcome is posted as a fresh Event instance, just like the start outcomes.
+     */
+    val stopTimerResultData: LiveData<Event<StopTimerState>> = _stopTimerResult
 
     private val _loadingData = MutableLiveData<Boolean>(false)
     val loadingData = _loadingData
 
     fun stopTimer() {
         if (_loadingData.value == true) return
+        _timerData.value = TimerState.Stopping
         _loadingData.value = true
         viewModelScope.launch {
-            val response = appService.callApiNoCatch {
-                timerService.stopSosTimer()
+            try {
+                // An exception from the service call becomes an ERROR result, as in startTimer.
+                appService.callApiNoCatch {
+                    timerService.stopSosTimer()
+                }
+                _stopTimerResult.postValue(Event(StopTimerState.SUCCESS))
+            } catch (e: Exception) {
+                _stopTimerResult.postValue(Event(StopTimerState.ERROR))
             }
-            // Cleared once the service call returns, which lets the next start or stop through.
+            // Reached after a failed stop too, which lets the next start or stop through.
+            _timerData.value = TimerState.Idle
             _loadingData.value = false
         }
     }
@@ -80,8 +101,24 @@
     //***************************************************************************************************************
     // Types
     //***************************************************************************************************************
+    /**
+     * The request this view model is working on. It does not say whether the timer itself is
+     * running, because a timer may already run when the view model is created.
+     */
     sealed class TimerState {
+        /** Neither a start nor a stop is in progress. */
         object Idle : TimerState()
+
+        /** A start has been sent and has not finished yet. */
+        object Starting : TimerState()
+
+        /** A stop has been sent and has not finished yet. */
+        object Stopping : TimerState()
+    }
+
+    enum class StopTimerState {
+        SUCCESS,
+        ERROR
     }
 
     enum class StartTimerState {
